The top toolbar of the name idea screen only makes room for the status bar. In landscape, a navigation bar or display cutout at the side can cover the toolbar's outer controls. When the top inset goes away, the toolbar also keeps its enlarged top padding, leaving an empty strip.

The toolbar should stay clear of the system bars and the display cutout at the top, left and right. It should return to the padding its layout gave it once an inset is gone. Repeated inset passes must not make the padding grow. Bottom padding, inset consumption and image cropping stay as they are.

The listener asks for `getInsets(7)`, which is the mask for status bars, navigation bars and the caption bar together. From the result it reads only `top`. If that is non-zero, it writes it as the toolbar's top padding and passes the other three paddings back as they were. The side insets are already part of what it fetches, and they are simply dropped.

That is enough in portrait, where the system bars normally sit at the top and bottom. In landscape a navigation bar with buttons can sit at the left or right edge, and a cutout moves to a side as well. The toolbar is padded by hand at the top, so the screen is probably drawn edge to edge, and then whatever sits at the outer ends of the toolbar ends up beneath the bar or the cutout. The cutout is a separate inset type that 7 does not include, so reading `left` and `right` from the present mask would solve only half of it.

The second weakness is the `statusBarHeight != 0` guard. It means that a zero inset does nothing at all, which is right on a first pass but wrong after an earlier pass has set a larger value. The layout's own top padding is overwritten and remembered nowhere, so when the status bar hides there is nothing to go back to and the strip remains.

The second problem comes down to the listener treating the toolbar's current padding as if it were the layout's padding. Adding side insets to the current values would be worse than today: the platform may dispatch insets many times, and each pass would widen the padding further. So I need to note the layout's left, top and right padding before the first change and compute every pass from those. Then the result depends only on the layout and the latest insets, and not on how many passes came before.

For the insets I combine `systemBars()` with `displayCutout()`. When several types are requested together, the result takes the larger value on each side, so a status bar that already covers the cutout's height is not counted twice. I prefer the named types to a bigger literal because 7 says little to a reader. One visible consequence is at the top: if the cutout reaches lower than the status bar, or the bar is hidden over a cutout, the toolbar now gets the cutout's height. That is the wanted outcome.

The top and the sides deserve different rules. Today a non-zero top inset replaces the top padding, and the look of the screen in portrait rests on that, so I keep it and fall back to the layout value only when the inset is zero. At the sides the layout padding is most likely the usual margin around the controls, and replacing it would push them right up against the bar, so there the inset is added. Bottom padding is never altered by this listener, so I can go on passing the current value through.

Take a landscape pass with a status bar of 63 pixels, a navigation bar of 126 on the right and a cutout of 90 on the left, and a toolbar laid out with 48 on both sides. The present lines call `setPadding` with 48, 63 and 48 for left, top and right. The new ones give 138, 63 and 174. A second identical pass gives the same three numbers, since it starts from 48 again. Now take a toolbar whose layout top padding is 12, on a device with no cutout. A top inset of 63 sets 63 both before and after this work. If the inset then becomes 0, the present code leaves 63, while the new code returns to 12.

The noted padding must belong to the right view. A fragment can destroy its view and build another, and the handler holds the fragment and not the view, so one instance might meet a second toolbar. I therefore store the toolbar along with the numbers and take a new reading when the binding offers a different one. The reference is weak, so the handler does not keep a discarded view alive just for this comparison. In the activity-result role the field just stays null.

Two assumptions still have to be checked in the rest of the screen. The first is that nothing else changes the toolbar's left, top or right padding at run time, because the listener would now overwrite it on the next pass. The second is that one handler serves a toolbar for its whole life. A second instance attached to an already padded toolbar would read the padded values as the layout's own.

I leave the `CONSUMED` return alone. It keeps child views from seeing any insets, the bottom one included, and changing that would alter other parts of the screen that this request does not concern. The constructor, `owner` and both callback signatures also stay, so construction sites need no change. The header comment does need an update, since it says the toolbar is padded by the top inset only.

A test should call the listener with built `WindowInsetsCompat` values and check the toolbar's four paddings. The cases that matter are side insets from a bar and from a cutout, both types on the same side with the larger winning, the same insets sent twice, a return to zero on all sides, and a first pass with zero insets that leaves the layout padding as it was. One more should swap the binding for a new toolbar with different padding and confirm that the new values are the base. Each should also confirm that the bottom padding is unchanged and that the result is still `CONSUMED`.

@@ -1,6 +1,7 @@
 /*
  * Serves as two callbacks for one owner object. As a window-insets listener it pads the top
- * toolbar of a NameIdeaFragment by the top inset. As an activity-result callback it takes an image
+ * toolbar of a NameIdeaFragment so that it stays clear of the system bars and the display cutout,
+ * and gives the room back when they go. As an activity-result callback it takes an image
  * Uri picked in LiveWallpaperActivity and opens it in uCrop. Each callback casts owner to the type
  * it needs, so an instance only works in the role that matches its owner; the other callback would
  * throw ClassCastException.
@@ -11,6 +12,7 @@
 import androidx.core.view.WindowInsetsCompat
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 
 import androidx.activity.result.ActivityResultCallback
 import app.ui.binding.NameIdeaFragmentBinding
@@ -26,27 +28,63 @@
 import com.yalantis.ucrop.model.AspectRatio
 
 import java.io.File
+import java.lang.ref.WeakReference
 
 class CropAndInsetsHandler(@JvmField val owner: Any): ActivityResultCallback<Uri?>, OnApplyWindowInsetsListener {
+    // The padding that the layout gave the toolbar, noted before this listener first changes it.
+    // It stays null in the activity-result role.
+    private var layoutPadding: LayoutPadding? = null
+
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val fragment = owner as NameIdeaFragment
-        val insets = windowInsets.getInsets(7)
-        val statusBarHeight = insets.top
-        // A zero top inset leaves the padding as it is. Otherwise only the top padding is
-        // replaced, and the left, right and bottom padding are kept.
-        if (statusBarHeight != 0) {
-            with(fragment.viewBinding as NameIdeaFragmentBinding) {
-                this.toolbarTop.setPadding(
-                    this.toolbarTop.paddingLeft,
-                    statusBarHeight,
-                    this.toolbarTop.paddingRight,
-                    this.toolbarTop.paddingBottom
-                )
-            }
+        // Asking for both types at once gives the larger of the two on each side.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        with(fragment.viewBinding as NameIdeaFragmentBinding) {
+            padToolbar(this.toolbarTop, insets)
         }
         // Returning CONSUMED stops these insets from being passed on to child views.
         return WindowInsetsCompat.CONSUMED
     }
+
+    // Every pass starts from the layout padding, so repeated passes do not add up and an inset
+    // that goes away gives its room back.
+    private fun padToolbar(toolbar: View, insets: Insets) {
+        val original = layoutPaddingOf(toolbar)
+        // A top inset replaces the top padding, while the side insets are added to the side
+        // padding. The bottom padding is kept.
+        val top = if (insets.top != 0) insets.top else original.top
+        toolbar.setPadding(
+            original.left + insets.left,
+            top,
+            original.right + insets.right,
+            toolbar.paddingBottom
+        )
+    }
+
+    // The fragment may build a new view, so the padding is read again for a different toolbar.
+    private fun layoutPaddingOf(toolbar: View): LayoutPadding {
+        val known = layoutPadding
+        if (known != null && known.toolbar.get() === toolbar) {
+            return known
+        }
+        val fresh = LayoutPadding(
+            WeakReference(toolbar),
+            toolbar.paddingLeft,
+            toolbar.paddingTop,
+            toolbar.paddingRight
+        )
+        layoutPadding = fresh
+        return fresh
+    }
+
+    private class LayoutPadding(
+        val toolbar: WeakReference<View>,
+        val left: Int,
+        val top: Int,
+        val right: Int
+    )
 
     // Opens the picked image in the cropper
     override fun onActivityResult(imageUri: Uri?) {
